The storage settings page only knows about the first disk. Rows 1 and 2 show the capacity and free space of slot 0 alone, and the format button always formats slot 0, so on a recorder with several disks the others can be neither seen nor formatted. With no disk in slot 0 the page crashes while drawing. The page should account for every disk the snapshot reports, let the user pick which disk to format when there is more than one, and say plainly when there is no disk instead of crashing.

Today the adapter reads the storage snapshot through `JniGetStorageMgr` and keeps the array from `gettDiskInfo()` in `tDiskInf`. Every use of that array after that is `tDiskInf[0]`. The capacity row prints `tDiskInf[0].getdwDiskCapacity()` with an M suffix, and the free-space row prints `tDiskInf[0].getdwRisidual()`. The format worker takes `tDiskInf[0].getbySN()` as the serial of the disk to format. The class comment says this outright: rows 1 and 2 show the first disk, and the button formats that disk.

That holds up only when exactly one disk exists and it sits in the first slot. The constructor allocates five slots before the native call replaces the array, which suggests the SDK can report up to five disks. If a second disk is fitted, its size is never shown anywhere on this page. It also cannot be formatted from here, because the serial passed to `JniDiskFomat` is always the first disk's. If the first slot is null, either because no disk is fitted or because the SDK leaves unused slots empty, `getView` throws on row 1 as soon as the list draws. If the native call leaves the array itself null, it fails on `tDiskInf[0]`.

The fix I want is to decide once, on every snapshot read, which disks are actually present, and then drive all three disk rows from that set. `getStorageInfo` is the single place the snapshot is refreshed. The constructor calls it, and so does `changeStorageAdapter`, which the handler runs after a format succeeds or fails and for message 6. So building the set there keeps it in step with the list. I will collect into a fresh `List<MvcSdkDiskInfo>` each time and only then assign it to the field. Any dialog already holding the old list then keeps a stable view. A slot counts as present when it is non-null and reports a capacity above 0. An empty slot probably comes back either null or zeroed, so this test catches both.

For the two size rows I considered listing each disk's figure side by side. The description field is a single short text next to a title, though, so with three or four disks that would not fit. Summing answers the question the row asks, which is how much storage the recorder has and how much is left. When there is exactly one disk I keep the old expression, `String.valueOf` of the stored value plus M. That way the common single-disk case prints exactly what it prints now, whatever numeric type the getter returns. With several disks I add them into a `long` and print that. With none, both rows show a no-disk text in place of a crash.

Formatting needs a choice of disk. The existing confirmation dialog stays as it is for the single-disk case, with the same layout and the same "是否进行格式化操作?" prompt. When several disks are present, pressing the button first opens an `AlertDialog` list built the same way `showDialog` builds its dialog. Each entry shows the disk number and its free and total size, so the user can tell the disks apart. Tapping an entry opens the confirmation with a prompt naming that disk's number. When no disk is present, the button explains that nothing can be formatted, through the existing one-button `showDialog`. I could instead disable the button, but a disabled button says nothing about why, and views are recycled, so the enabled state would have to be reset on every bind.

The important detail is which disk object reaches the worker thread. Today the worker reads `tDiskInf[0]` when it runs. A snapshot refresh between the tap and the thread start, such as message 6 arriving from the fragment that holds `mHandler`, could swap the array underneath it. I will pass the chosen `MvcSdkDiskInfo` into `showFormatDialog` as a final parameter, and the worker will take its serial from that object. The chooser gets the list that was current when the button was pressed, not the field. That way a refresh while the chooser is open cannot shift which disk a row stands for. The disk the user confirmed is then the disk whose serial goes to `JniDiskFomat`.

`showFormatDialog` is private, so changing its signature to take the disk and the prompt text affects no other file. The public surface stays the same. The constructor still takes a context, `mHandler` is unchanged, and so are `txtSize`, `txtTotalSize`, `progressDialog`, `changeStorageAdapter` and `getStorageInfo`. The only outside user constructs the adapter and reaches into `mHandler`, and both still behave as before. The handler's message codes, the polling loop, the progress check against 100 and the result dialogs all stay as they are. Only the source of the serial changes.

Here is the single-disk example. Slot 0 holds a disk reporting 2048 capacity and 512 free, and the other slots are empty. Today the rows read 2048M and 512M, and pressing format shows the confirmation and formats that disk. Afterwards the present set holds one disk, so the rows still read 2048M and 512M. The button goes straight to the same confirmation, and the worker sends the same serial. Nothing visible changes.

Now a two-disk example. Slot 0 reports 2048 capacity and 512 free, and slot 1 reports 1024 and 1024. Today the rows read 2048M and 512M, and the second disk is invisible and unreachable. Afterwards the rows read 3072M and 1536M. The button opens a chooser with "磁盘1  512M/2048M" and "磁盘2  1024M/1024M". Choosing the second entry asks "是否格式化磁盘2?" and, once confirmed, formats slot 1's serial.

The no-disk example has a null slot 0 or a null array. Today drawing row 1 throws. Afterwards rows 1 and 2 read 无磁盘, and the format button answers with the no-disk message without starting a worker.

One edge case deserves mention. A disk that is physically present but reports a capacity of 0 is now treated as absent, where today it would print 0M. A disk with zero capacity cannot hold recordings and probably should not be offered for formatting without further checks, so I accept this. Gaps are handled the same way as absent disks. If slot 0 is empty and slots 2 and 3 are present, those disks are numbered 1 and 2 in the chooser and summed in the rows, because numbering follows the present set rather than the raw slot index.

Row 0, the full-mode row, reads `tStorManag` and not the disk array. It is untouched, as is the default description that row 3 keeps.

Several comments become false and need rewriting. These are the class header's description of rows 1 to 3, the comment on the capacity row that says only the first disk is shown, the worker comment about the first disk's serial, and the note on `getStorageInfo`, which should now mention that it also rebuilds the present-disk set. I need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things: the row text for zero, one and several present disks, including a null slot before a present one; that the single-disk path keeps the original prompt; that the serial handed to `setbyDiskSn` belongs to the disk chosen in the chooser; and that a refresh while the chooser is open does not change that choice.

@@ -1,8 +1,11 @@
 /*
  * Supplies the storage settings rows from pConfig_storage_list and fills their descriptions from a
  * storage snapshot that the native SDK reads into tStorManag and tDiskInf. Row 0 shows the
- * full-disk mode, rows 1 and 2 show the first disk's capacity and free space in M, and row 3 shows
- * a button that asks for confirmation and then formats that disk on a worker thread. The worker
+ * full-disk mode. Rows 1 and 2 show the capacity and free space in M of the disks present in the
+ * snapshot: one disk is shown as stored, several are summed, and none shows a no-disk text. Row 3
+ * shows a button that, when several disks are present, first lets the user pick one, then asks for
+ * confirmation and formats the chosen disk on a worker thread. With no disk present the button only
+ * explains that nothing can be formatted. The worker
  * checks format progress once a second and reports through mHandler. The handler toggles the
  * shared progress dialog, shows result dialogs, and re-reads the snapshot before the list redraws.
  * The context must be a MainActivity.
@@ -33,6 +36,9 @@
 import com.dallalix.mvcsdk.struct.MvcSdkStorageFomat;
 import com.dallalix.mvcsdk.struct.MvcSdkStorageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PConfigStorageMainAdapter extends BaseAdapter {
 	private int count;
 	private Context ctx;// 接收传来的上下文内容并保存在组件内，即保存init中的context的内容
@@ -55,6 +61,13 @@
 
 	MvcSdkStorageManager tStorManag;
 	MvcSdkDiskInfo[]  tDiskInf;
+
+	/**
+	 * Disks from the snapshot that are present, in slot order. A slot counts as present when it is
+	 * not null and reports a capacity above 0. getStorageInfo replaces the whole list on every read,
+	 * so a list handed to a dialog earlier stays as it was.
+	 */
+	private List<MvcSdkDiskInfo> mDisks = new ArrayList<MvcSdkDiskInfo>();
 
 	/**
 	 * Handler message codes. IS_RECORDING is also a JniDiskFomat return value, so the worker
@@ -83,11 +96,54 @@
 	//获取本地存储器信息
 	public void getStorageInfo(){
 		// A fresh manager is filled by the native call, and the disk array is then taken from it,
-		// replacing the five-slot array allocated just before.
+		// replacing the five-slot array allocated just before. The present disks are then
+		// collected from it for the size rows and the format button.
 		tStorManag = new MvcSdkStorageManager();
 		tDiskInf  = new MvcSdkDiskInfo[5];
 		MvcSdkNtv.JniGetStorageMgr(tStorManag);//获取本地存储器信息
 	    tDiskInf = tStorManag.gettDiskInfo();
+	    collectDisks();
+	}
+
+	/**
+	 * Rebuilds mDisks from tDiskInf, skipping null slots and slots that report no capacity. A null
+	 * array leaves the list empty.
+	 */
+	private void collectDisks() {
+		List<MvcSdkDiskInfo> disks = new ArrayList<MvcSdkDiskInfo>();
+		if (tDiskInf != null) {
+			for (int i = 0; i < tDiskInf.length; i++) {
+				MvcSdkDiskInfo disk = tDiskInf[i];
+				if (disk != null && disk.getdwDiskCapacity() > 0) {
+					disks.add(disk);
+				}
+			}
+		}
+		mDisks = disks;
+	}
+
+	/**
+	 * Text for the capacity row (residual false) or the free-space row (residual true). One disk
+	 * is printed as stored with an M suffix, so 2048 becomes 2048M; several disks are summed first;
+	 * no disk gives the no-disk text.
+	 */
+	private String getSizeText(boolean residual) {
+		List<MvcSdkDiskInfo> disks = mDisks;
+		if (disks.isEmpty()) {
+			return "无磁盘";
+		}
+		if (disks.size() == 1) {
+			MvcSdkDiskInfo disk = disks.get(0);
+			if (residual) {
+				return String.valueOf(disk.getdwRisidual()) + "M";
+			}
+			return String.valueOf(disk.getdwDiskCapacity()) + "M";
+		}
+		long total = 0;
+		for (MvcSdkDiskInfo disk : disks) {
+			total += residual ? disk.getdwRisidual() : disk.getdwDiskCapacity();
+		}
+		return String.valueOf(total) + "M";
 	}
 	
 	/**
@@ -191,15 +247,13 @@
 			}
 			break;
 		case 1:
-			// Only the first disk is shown. Values are printed as stored with an M suffix, so 2048
-			// becomes 2048M.
-			String str = String.valueOf(tDiskInf[0].getdwDiskCapacity()) +"M";//总容量Capacity  
-			holder.txtListItemDec.setText(str);
+			// All present disks are counted; see getSizeText for how one, several or no disks
+			// are printed.
+			holder.txtListItemDec.setText(getSizeText(false));//总容量Capacity
 			txtTotalSize = holder.txtListItemDec;
 			break;
 		case 2:
-			String str1 = String.valueOf(tDiskInf[0].getdwRisidual()) +"M";//剩余空间，M为单位
-			holder.txtListItemDec.setText(str1);
+			holder.txtListItemDec.setText(getSizeText(true));//剩余空间，M为单位
 			txtSize = holder.txtListItemDec;
 			break;
 		case 3:
@@ -207,7 +261,7 @@
 			holder.btnFormat.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					showFormatDialog();
+					onFormatClicked();
 				}
 			});
 			break;
@@ -243,7 +297,56 @@
 
 	}
 	
-	private void showFormatDialog() {
+	/**
+	 * Handles the format button. With no disk present it only explains that nothing can be
+	 * formatted; with one disk it goes straight to the confirmation; with several it first lets the
+	 * user pick the disk.
+	 */
+	private void onFormatClicked() {
+		final List<MvcSdkDiskInfo> disks = mDisks;
+		if (disks.isEmpty()) {
+			showDialog("提示", "未检测到磁盘，无法进行格式化");
+		} else if (disks.size() == 1) {
+			showFormatDialog(disks.get(0), "是否进行格式化操作?");
+		} else {
+			showDiskChooser(disks);
+		}
+	}
+
+	/**
+	 * Lists the given disks by number with their free and total size, and opens the confirmation
+	 * for the one tapped. The list is the one taken when the button was pressed, so a refresh of the
+	 * snapshot while the chooser is open does not shift which disk a row stands for.
+	 */
+	private void showDiskChooser(final List<MvcSdkDiskInfo> disks) {
+		String[] labels = new String[disks.size()];
+		for (int i = 0; i < labels.length; i++) {
+			MvcSdkDiskInfo disk = disks.get(i);
+			labels[i] = "磁盘" + (i + 1) + "  " + String.valueOf(disk.getdwRisidual()) + "M/"
+					+ String.valueOf(disk.getdwDiskCapacity()) + "M";
+		}
+		AlertDialog.Builder chooser = new AlertDialog.Builder(mainActivity);
+		chooser.setTitle("选择要格式化的磁盘");
+		chooser.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showFormatDialog(disks.get(which), "是否格式化磁盘" + (which + 1) + "?");
+			}
+		});
+		chooser.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		chooser.show();
+	}
+
+	/**
+	 * Asks with the given prompt and, once confirmed, formats the given disk on a worker thread.
+	 */
+	private void showFormatDialog(final MvcSdkDiskInfo disk, String prompt) {
     	confirmDialog = new Dialog(mainActivity,R.style.DialogStyle);
     	confirmDialog.setContentView(R.layout.exit_app_dialog);// 自定义的布局文件
     	confirmDialog.show();
@@ -251,7 +354,7 @@
     	Button btnExitOk=(Button) confirmDialog.findViewById(R.id.btn_exit_app_ok);// 事件Button,跟布局文件的Id一至
     	Button btnExitCancel=(Button) confirmDialog.findViewById(R.id.btn_exit_app_cancel);// 事件Button,跟布局文件的Id一至
     	TextView tv = (TextView)confirmDialog.findViewById(R.id.tv_exit_app_content); //提示内容
-    	tv.setText("是否进行格式化操作?");
+    	tv.setText(prompt);
     	btnExitOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -265,8 +368,10 @@
 					public void run() {
 						MvcSdkStorageFomat tStorFomat = new MvcSdkStorageFomat();
 						MvcSdkFomatState   tFomatSta = new MvcSdkFomatState();
-						// The first disk's serial tells the native call which disk to format.
-						tStorFomat.setbyDiskSn(tDiskInf[0].getbySN());
+						// The chosen disk's serial tells the native call which disk to format. It
+						// comes from the disk object picked before confirming, not from the current
+						// snapshot, so a refresh in between cannot change the target.
+						tStorFomat.setbyDiskSn(disk.getbySN());
 						
 							// The return value chooses the path. FORMAT_COMMAND_DONE (1) starts
 							// polling, IS_RECORDING (15) is forwarded to the handler, and any
